A capture request from the watch always starts a fixed 3 second countdown on the phone. The watch has no way to ask for a longer or shorter delay, even though the capture request already carries a message payload that the camera ignores. A user taking a group shot from the wrist often needs more time to get into frame. The capture request should optionally carry the wanted countdown length in milliseconds. Absent, empty or malformed requests should behave exactly as today. Values out of a sensible range should be limited rather than rejected.

Today a message on the capture path reaches handleWearableMessage through mHandler. It dispatches whatever createTakePictureEvent builds and answers the watch with the accept or denied path depending on the dispatch result. createTakePictureEvent takes no arguments and writes a literal 3000 into the Bundle under EXTRA_TIMER, and the comment above it says it requests a 3000 ms countdown. Nothing about the incoming MessageEvent influences the event except its path. Whatever bytes the watch puts into the message are dropped.

That is the gap. The watch already talks to the camera with paths plus optional data. The class has an EXTRA_TIMER constant described as both a data key and a Bundle key. Yet the countdown length is hard-wired on the phone side. A watch app that wants to offer "3 s / 5 s / 10 s" has nothing to send it with. The natural carrier is the payload of the existing capture message: MessageEvent.getData() is available on every message, costs no new path, and is simply null or empty for watches that do not set it.

I prefer the payload over a new message path. A separate "set timer" message would add state to this class: a remembered timer value that would need resetting on CLOSE and ERROR the way mSendToWatch is. It would also open an ordering question between the two messages. Carrying the length inside the request keeps each capture self-contained. I also prefer it over adding a second capture path, because PATH_CAPTURE, PATH_CAPTURE_ACCEPT and PATH_CAPTURE_DENIED are a protocol the watch side relies on, and I do not want to touch them. A capture message with no data must keep meaning exactly what it means now.

For the payload format I pick the countdown in milliseconds as decimal text, for example "5000". It matches the unit EXTRA_TIMER already carries in the Bundle. A watch can produce it without any byte-order agreement. It is trivially readable when debugging. A four-byte binary integer would be more compact, but the size saving is meaningless for one message, and text avoids any endianness question. I decode with a fixed UTF-8 Charset obtained through Charset.forName, since that is part of the standard library on every API level this code can run on. That needs one new import of java.nio.charset.Charset.

The parsing goes into a small static helper, parseTimerLength, next to createTakePictureEvent. createTakePictureEvent gains an int parameter that it writes into the Bundle in place of the literal. The only caller of createTakePictureEvent is handleWearableMessage, a private method in the same class, so changing its signature touches nothing outside. The public constructor, start and stop keep their signatures. The Controller that creates, starts and stops the Wearable is unaffected.

The 3000 becomes a named DEFAULT_TIMER_MS constant so the fallback and the previous behaviour are visibly the same number. I add MIN_TIMER_MS of 1000 and MAX_TIMER_MS of 10000 as limits. The upper bound matters because a faulty or hostile payload like "86400000" would otherwise leave the phone counting down for a day. The lower bound matters because zero or negative values would ask the capture-timer path for a countdown that makes no sense. I would rather not find out how the state machine treats that. Clamping instead of rejecting means a watch that asks for slightly too much still gets a capture, just at the nearest allowed length, which is friendlier than a silent fallback.

The rules for each input are as follows. A null payload or a zero-length array gives DEFAULT_TIMER_MS. Text that is empty after trimming also gives the default, so stray whitespace or a newline from the watch does not count as malformed. Text that Long.parseLong rejects gives the default, with a debug log under Util.DEBUG. That log is the only way to notice a watch sending the wrong format, and it follows the existing Util.DEBUG guard style. A parsed value below MIN_TIMER_MS becomes MIN_TIMER_MS, above MAX_TIMER_MS becomes MAX_TIMER_MS, and anything in between passes through unchanged. I parse as a long rather than an int so that a huge number like "99999999999" clamps to the maximum instead of overflowing into a NumberFormatException and quietly falling back to three seconds. That would surprise a user who clearly asked for "long".

Some concrete values. A capture message with no data currently produces an event whose Bundle holds 3000 under EXTRA_TIMER. With the new lines getData() is null or empty, parseTimerLength returns 3000, and the Bundle is identical. A capture message whose data is the bytes of "5000" today still yields 3000, because the data is ignored. After the change it yields 5000. The bytes of "500" give 1000, "60000" gives 10000, and "abc" gives 3000 plus a debug line.

The replies to the watch do not change. handleWearableMessage still picks PATH_CAPTURE_ACCEPT or PATH_CAPTURE_DENIED from the dispatch result and still calls sendMsg with null data. It would be tempting to echo the effective timer length in the accept message so the watch can show an accurate countdown. But that changes what the watch receives on an existing path, and the sendMsg data parameter's expectations on the other end are not mine to redefine here. I leave the reply exactly as it is. The handled return value also stays as it is: false on the capture path, the dispatch result on the cancel path. I extend the method's doc comment to mention where the countdown comes from.

The cancel path is untouched. A PATH_TIMER_CANCEL message still dispatches CANCEL_CAPTURE regardless of how long the countdown was, so a watch that requested ten seconds can still abort it. mSendToWatch keeps keying off entry into CAPTURE_TIMER. A longer countdown only widens the window before the save. The flag is still consumed by the first save that completes while connected, as now.

Threading does not change either. Parsing happens inside handleWearableMessage, so it runs on mHandler's thread like the rest of the handling. The helper is static and touches no fields, so there is nothing to synchronise. The MessageEvent reference is the one already passed through msg.obj.

Several comments need mending so they stay true. The class header says a capture request dispatches a take-picture event. I extend it to say the countdown comes from the optional payload and falls back to 3000 ms. The comment inside createTakePictureEvent about requesting a 3000 ms countdown becomes false once the value is a parameter, so it now refers to the requested length. The centre-point and elapsed-realtime comments stay as they are because that code does not change.

A test should pin down parseTimerLength's table: null, empty array, whitespace only, "abc", "0", "-5", "999", "1000", "5000", "10000", "10001" and an overlong number. The expected results are 3000, 3000, 3000, 3000, 1000, 1000, 1000, 1000, 5000, 10000, 10000 and 10000. " 7000\n" should give 7000, showing the trim. At the handler level, a capture message with no data must produce a MEDIA_CONTROL_TAKE_PICTURE event whose Bundle still has 3000 under EXTRA_TIMER, which guards the compatibility promise. A message carrying "5000" must produce 5000 there, with the accept or denied reply unchanged.

@@ -2,7 +2,10 @@
  * Bridges the camera to a connected watch over the Wearable message and data APIs. Incoming
  * messages reach onMessageReceived and are passed to mHandler, so handleWearableMessage runs on
  * the thread whose Looper the handler was built on. A capture request dispatches a take-picture
- * event and answers with an accept or denied message, and a timer-cancel request dispatches a
+ * event and answers with an accept or denied message. The capture request may carry the wanted
+ * countdown length in its payload as decimal milliseconds, such as "5000"; the value is held
+ * within MIN_TIMER_MS and MAX_TIMER_MS, and a missing or unreadable payload gives the default
+ * 3000 ms countdown. A timer-cancel request dispatches a
  * cancel-capture event. Entering CAPTURE_TIMER arms mSendToWatch; the next onSaveComplete while
  * the client is connected clears it and sends a JPEG thumbnail of the saved picture as a data
  * item. start and stop register and unregister this object as both save listener and message
@@ -37,6 +40,7 @@
 import com.motorola.camera.saving.SaveHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 public class Wearable implements Controller.Actions, CameraStateListener,
         SaveHelper.SavingCompleteNotifier, MessageApi.MessageListener {
@@ -63,6 +67,23 @@
      * Used both as a data key and as the Bundle key for the capture timer length.
      */
     public static final String EXTRA_TIMER = "timer";
+
+    /**
+     * Countdown used when a capture request carries no usable timer length.
+     */
+    private static final int DEFAULT_TIMER_MS = 3000;
+    /**
+     * Shortest countdown a watch may request; smaller requests are raised to this.
+     */
+    private static final int MIN_TIMER_MS = 1000;
+    /**
+     * Longest countdown a watch may request; larger requests are lowered to this.
+     */
+    private static final int MAX_TIMER_MS = 10000;
+    /**
+     * Encoding of the timer length text in a capture request payload.
+     */
+    private static final Charset TIMER_CHARSET = Charset.forName("UTF-8");
 
     // internals
     private EventListener mListener;
@@ -178,16 +199,19 @@
 
     /**
      * Returns true only when a timer-cancel event is dispatched and accepted. The capture path
-     * leaves handled false and reports its result to the watch by message instead.
+     * leaves handled false and reports its result to the watch by message instead. The
+     * countdown for a capture is read from the message payload by parseTimerLength.
      */
     private boolean handleWearableMessage(final MessageEvent msg) {
         boolean handled = false;
         if (msg != null) {
             if (PATH_CAPTURE.equals(msg.getPath())) {
                 String resp;
+                final int timerMs = parseTimerLength(msg.getData());
+                if (Util.DEBUG) Log.d(TAG, "capture requested with timer " + timerMs + "ms");
                 // The dispatch result decides the reply: true sends PATH_CAPTURE_ACCEPT, false
                 // sends PATH_CAPTURE_DENIED.
-                if (mListener.dispatchEvent(createTakePictureEvent())) {
+                if (mListener.dispatchEvent(createTakePictureEvent(timerMs))) {
                     resp = PATH_CAPTURE_ACCEPT;
                 } else {
                     resp = PATH_CAPTURE_DENIED;
@@ -200,15 +224,19 @@
         return handled;
     }
 
-    private Event createTakePictureEvent() {
+    /**
+     * @param timerMs The countdown length in milliseconds, already held within MIN_TIMER_MS and
+     *                MAX_TIMER_MS.
+     */
+    private Event createTakePictureEvent(final int timerMs) {
         // The synthetic tap location is the display centre; a 1080 by 1920 display gives 540, 960.
         Point size = CameraApp.getInstance().getDisplaySize();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("capture_trigger", Event.TriggerType.WEARABLE);
         bundle.putString("checkin_capture_trigger", "WATCH");
-        // Requests a 3000 ms countdown before the picture is taken.
-        bundle.putInt(Wearable.EXTRA_TIMER, 3000);
+        // Requests a countdown of timerMs milliseconds before the picture is taken.
+        bundle.putInt(Wearable.EXTRA_TIMER, timerMs);
         bundle.putParcelable("location", new PointF(size.x / 2.0f, size.y / 2.0f));
         if (Util.KPI) {
             CameraApp
@@ -223,6 +251,42 @@
                 Event.ACTION.MEDIA_CONTROL_TAKE_PICTURE, bundle);
     }
 
+    /**
+     * Reads the countdown length that the watch may attach to a capture request. The payload is
+     * the length in milliseconds written as decimal text, for example "5000". An absent, empty or
+     * unreadable payload gives DEFAULT_TIMER_MS, so requests without a payload behave as before.
+     * A readable value is held within MIN_TIMER_MS and MAX_TIMER_MS, so a faulty request can
+     * neither start an endless countdown nor ask for one of zero or negative length.
+     *
+     * @param payload The raw message data, which may be null.
+     * @return The countdown length in milliseconds.
+     */
+    private static int parseTimerLength(final byte[] payload) {
+        if (payload == null || payload.length == 0) {
+            return DEFAULT_TIMER_MS;
+        }
+        final String text = new String(payload, TIMER_CHARSET).trim();
+        if (text.isEmpty()) {
+            return DEFAULT_TIMER_MS;
+        }
+        final long requested;
+        try {
+            // Parsed as a long so that an overlong number is clamped rather than treated as
+            // malformed.
+            requested = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            if (Util.DEBUG) Log.d(TAG, "ignoring malformed timer payload: " + text);
+            return DEFAULT_TIMER_MS;
+        }
+        if (requested < MIN_TIMER_MS) {
+            return MIN_TIMER_MS;
+        }
+        if (requested > MAX_TIMER_MS) {
+            return MAX_TIMER_MS;
+        }
+        return (int) requested;
+    }
+
     @Override
     public void onMessageReceived(final MessageEvent messageEvent) {
         if (Util.DEBUG && messageEvent != null) Log.d(TAG, "msg received: " + messageEvent.getPath());
